The navigation drawer forgets the user's section whenever the app starts fresh. The selected entry survives a rotation through the saved instance state, but after the process ends, a cold launch always opens the first section. For a weather app that people reopen many times a day, that means an extra trip to the drawer nearly every time.

The drawer should reopen on the section the user last chose. It should ignore a remembered position that no longer matches an entry, falling back to the first section. The first-run behaviour of opening the drawer must stay as it is.

Today the fragment decides which section to show in onCreate. It reads the "navigation_drawer_learned" flag from the default shared preferences. Then, if a saved instance state bundle exists, it takes the position stored under "selected_navigation_drawer_position" and marks the state as restored. Finally it calls selectItem(currentPosition). Without a bundle, currentPosition keeps its field initialiser of 0. The bundle only exists when the system recreates the fragment, after a configuration change or when a killed task is restored. A plain cold start, such as tapping the launcher icon after the process has gone, always begins at index 0.

So the weakness is not a bug in the restore path but a missing layer of persistence. onSaveInstanceState writes the position into outState, and that is the only place the choice is ever recorded. Nothing writes it anywhere that outlives the process. The preferences object is already in hand in onCreate, and it already holds a drawer-related flag. That makes it the natural home for the last selected section.

I want selectItem to record every selection in the preferences, and onCreate to read that value back when there is no bundle. selectItem is the single funnel for selections: the click listener calls fragment.selectItem(position), and onCreate calls it for the initial item. Putting the write there covers both paths without touching the listener. I also keep the bundle as the first source. It reflects the exact state of this task and must win over a value that another launch may have left behind.

The bundle path sets fromSavedInstanceState to true, which stops setUp from opening the drawer automatically. I deliberately do not set that flag when the position comes from the preferences. A preference value says nothing about whether this is a recreation. The first-run experience, where the drawer opens until the user has learned it, depends on userLearnedDrawer and fromSavedInstanceState, and I want it unchanged. After the first run userLearnedDrawer is probably true anyway, since the toggle listener appears to write that flag when the drawer is opened. So the remembered section simply loads with the drawer closed.

A value that outlives the process can outlive the list it indexes. If a later version ships fewer entries, a stored 2 could point past the end. The same is true in principle for a bundle restored across an update. Today onCreate passes whatever it reads straight to selectItem. That calls setItemChecked on the list later in onCreateView and hands the raw index to the activity through onNavigationDrawerItemSelected. The activity probably switches on it to pick a fragment, and an unknown index would likely leave it showing nothing sensible. I validate the position once, in onCreate, for both sources, and fall back to 0 when it is out of range. selectItem then records the corrected 0, so the stale value does not come back on the next launch.

To validate against the real number of entries, the count has to live somewhere other than the anonymous String array built inside onCreateView. Otherwise onCreate, which runs before the view exists, would need a separate magic number that can drift from the list. I move the three title resource ids into a static int array in list order. The adapter builds its strings from that array, and the bounds check uses its length. Adding a fourth section then means touching exactly one place, and the check follows automatically. The resource ids are compile-time constants, so a static initializer is fine. getString is only called from onCreateView, where the fragment is attached, as it is today.

I also pull the preference and state keys into constants. The bundle key is written in onSaveInstanceState and read in onCreate, and the comment there already points out that the two must match. A shared constant makes that structural instead of a matter of care. The string values stay exactly the same: "selected_navigation_drawer_position" and "navigation_drawer_learned". Existing saved state and the flag that the toggle listener probably writes under the same literal keep working. The new key, "navigation_drawer_last_position", is fresh, so no existing stored data can be misread.

The preferences object becomes a field set at the top of onCreate. That keeps selectItem from looking it up on every click, and it is available before the first selectItem call. selectItem is package-private and could in theory run before onCreate. Like the other targets in that method, the write is skipped while the field is null. That matches the existing comment that each step is skipped while its target is missing. I also skip the write when the stored value already equals the position. onCreate selects the remembered item on every creation, and rewriting an identical int each time is pointless. The write uses apply(), so a click never blocks on disk.

Take one example. A user picks the third entry, so the list position is 2, and the process is later killed. On the next cold launch the current code finds savedInstanceState null, keeps currentPosition at 0, and calls selectItem(0). The activity receives onNavigationDrawerItemSelected(0) and shows the first section. Under the new code the click already stored 2. onCreate reads preferences.getInt with a default of 0 and gets 2, which passes the check against a length of 3. selectItem(2) then tells the activity to load index 2, and onCreateView checks the third row once the list exists.

For a stale value, suppose the preferences hold 5. The current code has no such value to read, but if a bundle carried 5 it would call selectItem(5) and later setItemChecked(5) on a three-row list. The new code finds 5 outside the range 0 to 2 and calls selectItem(0) instead. That sets currentPosition to 0 and overwrites the stored 5 with 0. For a first ever launch there is no stored value, so the default 0 applies, exactly as today. The drawer still opens because userLearnedDrawer is false and fromSavedInstanceState is false.

Callers see no change in signatures. selectItem keeps its name, visibility and parameter, and DrawerItemClickListener still passes the clicked position. setUp is untouched, so the activity's call still works. The new static fields, the preferences field and the helpers are private. The visible differences are the restored section on a cold start and the fallback to 0 for an invalid index, which the task asks for.

Several alternatives come out of the code itself, and I reject them. I could persist in onSaveInstanceState instead of selectItem. But that method is not guaranteed to run before the process dies, and it fires on every rotation even when nothing changed. I could also write from DrawerItemClickListener. That would split the selection logic across two classes and miss selections made programmatically. Clamping inside selectItem instead of onCreate would hide programming errors from future callers. The click path always passes a valid list index, so the only untrusted input is what is read back in onCreate.

A test should pin down four behaviours. First, selecting position 2 stores 2 under the new preference key. Second, creating the fragment with no bundle and a stored 2 ends with currentPosition 2, and the callback receives 2. Third, a bundle value takes precedence over the stored value. Fourth, a stored out-of-range value such as 5 or -1 yields a selection of 0 and rewrites the preference to 0. It should also confirm that fromSavedInstanceState remains false when only the preference was used, so the first-run drawer opening still depends on the learned flag alone.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +30,30 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	/**
+	 * Key under which the selected position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Preference key of the flag telling whether the user has already learned about the drawer.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Preference key of the last section the user selected, kept across launches.
+	 */
+	private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+	/**
+	 * The string resources of the drawer entries, in list order.
+	 */
+	private static final int[] SECTION_TITLES = {
+		R.string.title_section1,
+		R.string.title_section2,
+		R.string.title_section3,
+	};
+
+	/**
 	 * Whether the user has already learned about the drawer.
 	 */
 	boolean userLearnedDrawer;
@@ -67,6 +92,11 @@
 	 * The drawer layout holding the drawer.
 	 */
 	private DrawerLayout drawerLayout;
+
+	/**
+	 * The default shared preferences, available from onCreate on.
+	 */
+	private SharedPreferences preferences;
 
 	/**
 	 * Needed so the framework calls this fragment's onCreateOptionsMenu.
@@ -111,19 +141,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
 		// Read in the flag indicating whether or not the user has demonstrated awareness of the drawer.
-		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getBoolean("navigation_drawer_learned", false);
+		userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		// A restored position also marks the state as restored, which stops setUp from opening the
-		// drawer automatically.
+		// drawer automatically. Without a saved state, the section selected during an earlier launch
+		// is used instead, which does not count as a restored state.
 		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			fromSavedInstanceState = true;
-		}
-
-		// Select either the default item (0) or the last selected item.
-		selectItem(currentPosition);
+		} else {
+			currentPosition = preferences.getInt(PREF_LAST_SELECTED_POSITION, 0);
+		}
+
+		// Select either the default item (0) or the last selected item, falling back to the default
+		// when the stored position no longer names an entry.
+		selectItem(isValidPosition(currentPosition) ? currentPosition : 0);
 	}
 
 	@Override
@@ -135,10 +170,7 @@
 		drawerListView.setAdapter(new ArrayAdapter<String>(
 				getActionBarCompat().getThemedContext(),
 				android.R.layout.simple_list_item_activated_1, android.R.id.text1,
-				new String[]{
-					getString(R.string.title_section1),
-					getString(R.string.title_section2),
-					getString(R.string.title_section3),}));
+				getSectionTitles()));
 
 		// Checked again here because the list did not exist yet when selectItem ran in onCreate.
 		drawerListView.setItemChecked(currentPosition, true);
@@ -179,7 +211,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Same key that onCreate reads back.
-		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 	}
 
 	/**
@@ -252,6 +284,7 @@
 		// The position is stored first so it is saved even when the list, layout or callbacks are
 		// not yet set; each later step is skipped while its target is null.
 		currentPosition = position;
+		rememberPosition(position);
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
 		}
@@ -262,4 +295,44 @@
 			callbacks.onNavigationDrawerItemSelected(position);
 		}
 	}
+
+	/**
+	 * Stores the position in the preferences so the next launch opens the same section.
+	 * 
+	 * @param position The position to remember.
+	 */
+	private void rememberPosition(int position) {
+		// Skipped until onCreate has loaded the preferences.
+		if (preferences == null) {
+			return;
+		}
+		// Nothing to write when the same section is selected again, e.g. on every creation.
+		if (preferences.getInt(PREF_LAST_SELECTED_POSITION, -1) == position) {
+			return;
+		}
+		preferences.edit().putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+	}
+
+	/**
+	 * Tells whether the position names one of the drawer entries.
+	 * 
+	 * @param position The position to check.
+	 * @return True if the position lies within the list of entries.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < SECTION_TITLES.length;
+	}
+
+	/**
+	 * Builds the titles of the drawer entries, in list order.
+	 * 
+	 * @return The localized section titles.
+	 */
+	private String[] getSectionTitles() {
+		final String[] titles = new String[SECTION_TITLES.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(SECTION_TITLES[i]);
+		}
+		return titles;
+	}
 }
